The alarm tests only ever query messages for one checked device. The alarm screen lets a user tick several cameras at once and combine a type filter with a day, and none of that is exercised. A few claims in the comments also go unchecked. Marking one message read should leave the others alone. Deleting by device should also empty the message query, not just the day list. After reordering, C1 should load second, and after deleting C2 the remaining camera should be C1. The tests should cover these cases so that regressions in the multi-device query are caught.

The first test builds a single `CommenEntry` around `camera("MAC-A", 0)`, marks it checked and wraps it in `Collections.singletonList`. Every `queryMessageAlarms` call in the file uses that one-element list. The method takes a list of entries, and its comment says the MAC-B message is left out because MAC-A is "the only device passed". So the file itself admits that what happens with several devices is the interesting part, and nothing tests it. A query that handled only the first entry, or that joined devices and filters wrongly, would still pass everything here.

I want a new test method for that case rather than more assertions in the existing one. The first test already changes its own data as it goes: it marks rows and deletes by sequence number and by device. Any further assertions would depend on how far through that sequence they sit. A separate method starts again from a fresh `signIn()` and saves its own rows, which keeps the expected values easy to read.

Building a checked entry takes three statements, and I need it at least three more times. So I am adding a small helper next to `camera` that wraps a camera in a `CommenEntry` and sets the check flag. The first test switches to it as well. It keeps the existing comment about the entry being checked and the only device passed, because that still holds for `Collections.singletonList(checked(camera("MAC-A", 0)))`. It uses only `setData` and `setCheck`, the same calls the test makes today.

With several devices, the order of groups and of messages across devices is not something I want to pin. The existing test pins one ordering fact, that group 0 begins with message "2". That fact rests on a one-device setup, and the grouping rule for mixed devices is not spelled out anywhere in this file. So I am adding a second helper beside `flatten` that collects the message ids of all groups and sorts them. The new assertions compare these sorted id lists, so they check which messages come back and leave their order alone. The existing ordering check in the first test stays as it is.

The new test saves four alarms: "10" for MAC-D on 2026-12-14 with type 1, "11" for MAC-D on 2026-12-15 with type 2, "12" for MAC-E on 2026-12-15 with type 1, and "13" for MAC-F on 2026-12-15 with type 1. Only MAC-D and MAC-E are passed as checked devices. I am choosing MAC names the first test does not use. If the database were ever shared between methods, the two tests still could not see each other's rows.

With an empty type list and an empty day, the expected ids are "10", "11" and "12". Message "13" must be absent, which shows that the device filter still works when the list has more than one entry. With type list [1], the ids are "10" and "12": one from each device, and "11" is dropped because it has type 2. With day key "20261215", the ids are "11" and "12", again one per device. Combining `Arrays.asList(1, 2)` with "20261215" gives the same pair. With "20261214" it gives only "10". So a list of several types is covered together with a day, which the file never does today. It only uses an empty list or `singletonList(2)`.

The new test ends by deleting MAC-D through `AlarmMsgSql.deleteByDevice`. The same two-device query then returns just "12". `queryAlarmDates("MAC-F", "", 0)` still returns a single "20261215". This checks that deleting by device works on rows mixed with other devices' rows, and that it leaves devices outside the query alone.

In the first test there is a gap around marking. `markRead(message)` and `markAnswered(...)` are applied to message "2", and the reread confirms both flags on "2". Nothing confirms that message "1" stayed unread and unanswered. A statement that lost its row condition would mark every row and still pass. After the reread I query day "20261214", which earlier returned exactly message "1". I check that the message there is still "1" and assert that `getRead()` and `getAnswer()` are both false. The getters are used in `assertTrue` already, so they return booleans and `assertFalse` fits them.

The delete-by-device block in the first test checks only `queryAlarmDates("MAC-B", "", 0)` being empty and MAC-A's dates being non-empty. The message query is what the screen actually lists, so I am also asserting two things. A query with a single checked MAC-B entry must flatten to an empty list. The original `devices` list must still yield exactly "2", because "1" was already removed by sequence number a few lines earlier. I use `flatten(...).isEmpty()` rather than checking the group list itself. That way the assertion does not depend on whether the repository returns empty groups.

The second test has two comments that claim more than it checks. After `saveOrder` and `saveConnectType`, the comment says C2 loads first and C1 loads second with the connect type just set. The test checks the first MAC and the connect type at index 1, but not that index 1 is C1. I am adding `assertEquals("C1", cameras.get(1).getMacAddr())`. Today, a load that put some other camera second with connect type 1 would slip through.

After `deleteCamera(second)`, the comment says user1 is left with C1 only, but only the size is checked. I am adding an assertion that the remaining camera's MAC is "C1". That catches a delete that removed the wrong row of the two.

user2 was saved with null stations and NVRs, and the earlier comment says only that the camera must still be stored. I am adding `loadDeviceGroups("user2").isEmpty()` to pin down that user1's station does not show up for user2. The checks against user2 so far only cover cameras, so this one matters. It rests on `loadDeviceGroups` returning an empty list rather than null when a user has no stations. That is probably so, given how the test already calls `.get(0)` on its result, but it is worth confirming when the test first runs. I am keeping `loadAccessories` for user2 out of scope to avoid piling up more assumptions of that kind.

Nothing else changes. I am not loosening or removing any existing assertion. The comment with the replaced entry construction keeps its wording and its meaning. `Arrays`, `Collections`, `ArrayList` and `List` are already imported, so no import is needed. The helpers are private and static like the existing ones, so nothing outside the class can depend on them.

Together these checks pin down four things. The device list is applied as a set of devices rather than as its first element. Type and day filters combine with it. Marking and deleting touch only their own rows. The reordered and pruned camera lists hold the cameras the comments name.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Wraps a camera in a checked entry, the form in which the alarm queries receive the devices
+     * to include.
+     */
+    private static CommenEntry checked(Camera camera) {
+        CommenEntry entry = new CommenEntry();
+        entry.setData(camera);
+        entry.setCheck(true);
+        return entry;
+    }
+
+    /**
      * Joins the grouped results into one list, keeping group order and the order within each
      * group.
      */
@@ -82,6 +93,19 @@
             all.addAll(group.getMessageAlarms());
         }
         return all;
+    }
+
+    /**
+     * The message ids of all groups, sorted, for checks that concern which messages come back and
+     * not in which group or order.
+     */
+    private static List<String> msgIds(List<MessageAlarms> groups) {
+        List<String> ids = new ArrayList<>();
+        for (MessageAlarm alarm : flatten(groups)) {
+            ids.add(alarm.getMsgId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -99,12 +123,9 @@
         // With 1 as the last argument, only the earlier of MAC-A's two days is returned.
         assertEquals(Collections.singletonList("20261214"), AlarmRepository.queryAlarmDates("MAC-A", "", 1));
 
-        CommenEntry deviceA = new CommenEntry();
-        deviceA.setData(camera("MAC-A", 0));
         // The entry is marked checked, and it is the only device passed, so the MAC-B message is
         // left out of every query below.
-        deviceA.setCheck(true);
-        List<CommenEntry> devices = Collections.singletonList(deviceA);
+        List<CommenEntry> devices = Collections.singletonList(checked(camera("MAC-A", 0)));
 
         // An empty type list and an empty day string filter by neither. MAC-A's two messages come
         // back in two groups, and the first group starts with the newer message, "2".
@@ -133,6 +154,12 @@
         MessageAlarm reread = flatten(AlarmRepository.queryMessageAlarms(Collections.singletonList(2), devices, "")).get(0);
         assertTrue(reread.getRead());
         assertTrue(reread.getAnswer());
+        // Only the marked row changes. Message "1", on the other day, is still unread and
+        // unanswered.
+        MessageAlarm untouched = flatten(AlarmRepository.queryMessageAlarms(new ArrayList<Integer>(), devices, "20261214")).get(0);
+        assertEquals("1", untouched.getMsgId());
+        assertFalse(untouched.getRead());
+        assertFalse(untouched.getAnswer());
 
         // Removes message "1" by its saved id, so MAC-A is left with only the later day.
         DeviceController.getInstance().deleteByQuery(AlarmMsgSql.deleteBySeqNo(first));
@@ -142,6 +169,38 @@
         DeviceController.getInstance().deleteByQuery(AlarmMsgSql.deleteByDevice(camera("MAC-B", 0)));
         assertTrue(AlarmRepository.queryAlarmDates("MAC-B", "", 0).isEmpty());
         assertFalse(AlarmRepository.queryAlarmDates("MAC-A", "", 0).isEmpty());
+        // The message query agrees: nothing is left for MAC-B, and MAC-A keeps message "2".
+        assertTrue(flatten(AlarmRepository.queryMessageAlarms(new ArrayList<Integer>(),
+            Collections.singletonList(checked(camera("MAC-B", 0))), "")).isEmpty());
+        assertEquals(Collections.singletonList("2"), msgIds(AlarmRepository.queryMessageAlarms(new ArrayList<Integer>(), devices, "")));
+    }
+
+    @Test
+    public void messagesOfSeveralCheckedDevicesAreQueriedTogether() {
+        AlarmRepository.saveAlarm(alarm("10", "MAC-D", "2026-12-14 08:00:00", 1));
+        AlarmRepository.saveAlarm(alarm("11", "MAC-D", "2026-12-15 09:00:00", 2));
+        AlarmRepository.saveAlarm(alarm("12", "MAC-E", "2026-12-15 10:00:00", 1));
+        AlarmRepository.saveAlarm(alarm("13", "MAC-F", "2026-12-15 11:00:00", 1));
+
+        // MAC-D and MAC-E are both checked and passed. MAC-F is not passed, so message "13" never
+        // comes back below.
+        List<CommenEntry> devices = Arrays.asList(checked(camera("MAC-D", 0)), checked(camera("MAC-E", 0)));
+
+        // No filter: every message of both devices, whatever group it lands in.
+        assertEquals(Arrays.asList("10", "11", "12"), msgIds(AlarmRepository.queryMessageAlarms(new ArrayList<Integer>(), devices, "")));
+        // Type list [1] keeps "10" from MAC-D and "12" from MAC-E, dropping "11" of type 2.
+        assertEquals(Arrays.asList("10", "12"), msgIds(AlarmRepository.queryMessageAlarms(Collections.singletonList(1), devices, "")));
+        // The day key limits both devices at once.
+        assertEquals(Arrays.asList("11", "12"), msgIds(AlarmRepository.queryMessageAlarms(new ArrayList<Integer>(), devices, "20261215")));
+        // Several types at once combine with the day key.
+        assertEquals(Arrays.asList("11", "12"), msgIds(AlarmRepository.queryMessageAlarms(Arrays.asList(1, 2), devices, "20261215")));
+        assertEquals(Collections.singletonList("10"), msgIds(AlarmRepository.queryMessageAlarms(Arrays.asList(1, 2), devices, "20261214")));
+
+        // Dropping MAC-D's rows leaves MAC-E's message for the same pair of devices, and MAC-F's
+        // day is untouched.
+        DeviceController.getInstance().deleteByQuery(AlarmMsgSql.deleteByDevice(camera("MAC-D", 0)));
+        assertEquals(Collections.singletonList("12"), msgIds(AlarmRepository.queryMessageAlarms(new ArrayList<Integer>(), devices, "")));
+        assertEquals(Collections.singletonList("20261215"), AlarmRepository.queryAlarmDates("MAC-F", "", 0));
     }
 
     @Test
@@ -189,11 +248,15 @@
         AlarmRepository.saveConnectType(first, 1);
         cameras = AlarmRepository.loadCameras("user1");
         assertEquals("C2", cameras.get(0).getMacAddr());
+        assertEquals("C1", cameras.get(1).getMacAddr());
         assertEquals(1, cameras.get(1).getConnectType());
 
         // Deleting C2 leaves user1 with C1 only. The camera stored for user2 is untouched.
         AlarmRepository.deleteCamera(second);
         assertEquals(1, AlarmRepository.loadCameras("user1").size());
+        assertEquals("C1", AlarmRepository.loadCameras("user1").get(0).getMacAddr());
         assertEquals("OTHER", AlarmRepository.loadCameras("user2").get(0).getMacAddr());
+        // user2 saved no station, so user1's station must not show up for user2.
+        assertTrue(AlarmRepository.loadDeviceGroups("user2").isEmpty());
     }
 }
